The pages that need the current login are addressed by joining text, and this fails for ordinary input. `joinParam` always adds a `?`, so an address that already has a query gets a second one, and its last value swallows `app_id`. The order and payment addresses insert their values unencoded, so a `+` or `&` changes what the page reads.

Make these addresses well formed for any plain value and for addresses with existing parameters. The current `app_id`, `app_key` and `token` should replace any already in the query being extended. Addresses that work today, including those with a route after `#`, must keep their form.

Five functions assemble a query string here, and each does it by hand. `feedBackUrl` encodes every value with `URLEncoder`. `orderListUrl`, `orderDetailUrl`, `joinParam` and `otherPayUrl` concatenate `app_id`, `app_key`, `token` and their own arguments with no encoding. So the file has two conventions for the same job, and the one used for the login-bound pages is the weaker of the two.

The clearest fault is in `joinParam`. Its template puts a literal `?` after whatever address it receives, so it is only correct for an address without a query. Nothing in its signature says so, and a function that takes an arbitrary `url` will sooner or later be given one with parameters.

Take `APP_ID` 7, key `k` and token `t`, and pass `page?id=3`. The present template gives `page?id=3?app_id=7&app_key=k&token=t`. A query parser splits that on `&`, so `id` has the value `3?app_id=7` and there is no `app_id` at all. The result I want is `page?id=3&app_id=7&app_key=k&token=t`, where all four parameters can be read.

The second fault is the missing encoding. `orderDetailUrl("A&B")` ends in `&order_no=A&B` today, which a server reads as order `A` followed by a stray parameter named `B`. With encoding it ends in `&order_no=A%26B`. The comment in that function passes the burden to the caller by saying that `prepareOrder` must contain nothing that needs escaping. `otherPayUrl` has a similar comment about its arguments. It is better to meet that condition here than to document it.

The token deserves the same care, because its format is decided elsewhere. If it ever contains a `+`, form decoding turns that character into a space, and the page receives a different token. `a+b` has to be sent as `a%2Bb`. A token made only of letters, digits, dots, hyphens and underscores passes through `URLEncoder` unchanged, so addresses with such tokens keep exactly the text they have now.

I could patch each function separately, with an `URLEncoder.encode` around every value and a `contains('?')` test in `joinParam`. That would repeat the account parameters in four places and make the long concatenations longer still. A small private builder suits the file better. It takes an address, accepts parameters one by one, and is the only code that knows about separators and encoding. It stays private because the public functions already are the interface, and their names and signatures do not need to change.

The difficult part is `#`. `securityCenter` shows that some web pages use a client-side route after that character, and such a page probably reads its parameters from the route. Today `joinParam("page/#/list")` gives `page/#/list?app_id=7&app_key=k&token=t`, with the parameters inside the route. Moving them in front of the `#`, as a strict URL library would do, could break a page that works now. I therefore keep adding parameters at the very end of the address.

It follows that the search for an existing `?` must start after the first `#` when there is one. For `page?x=1#/list`, the question mark belongs to the part before the route, and the route has no query yet. The right separator is still `?`, which is what the present code produces. When there is no `#`, `indexOf` returns -1, so adding one starts the search at index 0 and covers the whole address.

Once the existing query is split into its pieces, I have to decide what happens when it already contains a `token` or an `app_id`. Keeping both would leave the choice to the server's parser, and the older value might win. The functions here read the login at call time so that the address follows the current user, so the current value should replace the old one. `page?token=old&id=3` then becomes `page?id=3&app_id=7&app_key=k&token=t`. Only the query being extended is examined, so parameters in front of a `#` stay as they are.

The other existing parameters must be kept character for character. They are already in encoded form, and decoding and encoding them again could alter them, so I keep them as raw text and compare only the name before `=`. Empty pieces are dropped, so an address that ends in `?` or `&` does not get a doubled separator. `page?` gives `page??app_id=7` and so on today, and it will give a single question mark.

`feedBackUrl` already encodes correctly, and its result must not change. It still belongs in the builder, because otherwise the file keeps two ways of writing a query. The parameter order stays `utm_source`, `utm_content`, `utm_medium`, `utm_campaign`, and the encoder and charset are the same, so a space in the user name is still sent as `+`. The builder accepts `Any?` and calls `toString()`, which covers the integer `APP_ID` and also renders a null as `null`, as string concatenation does.

The one compatibility risk is a caller that encodes an argument before passing it to `orderDetailUrl` or `otherPayUrl`. Its `%` would be encoded again, so `A%26B` would be sent as `A%2526B`. The documented condition on `prepareOrder` makes this unlikely for order numbers, but the callers that supply `payment`, `productId` and `source` still have to be checked. The comments need to state that these functions expect plain values, and the two that describe verbatim joining have to be rewritten.

Tests should first fix what must not move: the exact text of all five addresses for plain values, including parameter order, and `joinParam` for an address with only a route. Then they should cover `joinParam` with an existing query, with a trailing `?` or `&`, with an outdated `token`, and with a `?` on either side of the `#`. A last group should pass a space, `&`, `+` and a non-ASCII character through `orderDetailUrl` and `otherPayUrl`, decode the query, and compare the values with the arguments.

@@ -5,7 +5,8 @@
  * token, user fields) at call time, so results follow the current login and no URL is cached. The
  * two policy lookups match the same set of app IDs, so a new ID needs a case in both or it falls
  * back to the default pages. The account-bound URLs carry app_id, app_key and token as query
- * parameters.
+ * parameters. Every query string is put together by PageUrlBuilder, which encodes the values and
+ * copes with addresses that already have parameters, so the functions here take plain values.
  */
 package com.library.common
 
@@ -13,6 +14,15 @@
 import com.library.common.user.UserManager
 import com.library.common.utils.AppUtil
 import java.net.URLEncoder
+
+// The query parameters that tie a page to this app and to the current login. The pages read them
+// under exactly these names.
+private const val PARAM_APP_ID = "app_id"
+private const val PARAM_APP_KEY = "app_key"
+private const val PARAM_TOKEN = "token"
+
+// Charset used for every encoded query value.
+private const val QUERY_CHARSET = "UTF-8"
 
 /**
  * Maps the build's app ID to its privacy page; branches are tested top to bottom and the first
@@ -149,8 +159,12 @@
     val referrer = DeviceUniquelyId.getInstance().referrer
     // Rebuilt on each call from the current referrer, user name, uid and app version, and the
     // values are URL-encoded before they are joined in.
-    return baseUrl +"?"+"utm_source="+URLEncoder.encode(referrer.toString(), "UTF-8")+"&utm_content="+
-             URLEncoder.encode(UserManager.instance().name.toString(), "UTF-8")+"&utm_medium="+URLEncoder.encode(UserManager.instance().uid.toString(), "UTF-8")+"&utm_campaign="+URLEncoder.encode(AppUtil.getAppVersion().toString(), "UTF-8")
+    return PageUrlBuilder(baseUrl)
+        .param("utm_source", referrer)
+        .param("utm_content", UserManager.instance().name)
+        .param("utm_medium", UserManager.instance().uid)
+        .param("utm_campaign", AppUtil.getAppVersion())
+        .build()
 }
 
 //用户协议
@@ -296,6 +310,70 @@
     }
 }
 
+/**
+ * Adds query parameters to an address that may already have some. Values are handed over in plain
+ * form and URL-encoded here, so callers must not encode them first.
+ *
+ * An address can have a client-side route after '#', and a page of that kind reads its parameters
+ * from the route. New parameters therefore always go to the very end of the address, and when
+ * there is a '#', only the part after it decides whether a query has already begun:
+ *
+ *   page            -> page?name=value
+ *   page?id=3       -> page?id=3&name=value
+ *   page/#/list     -> page/#/list?name=value
+ *   page?id=3#/list -> page?id=3#/list?name=value
+ */
+private class PageUrlBuilder(address: String) {
+
+    // Everything in front of the query that is being extended, without its '?'.
+    private val page: String
+
+    // The parameters of that query as "name=value" text, in the order they are sent. Those that
+    // came with the address are kept as they were written, because they are already encoded.
+    private val pieces = ArrayList<String>()
+
+    init {
+        // Without a '#' indexOf gives -1, so the search starts at the beginning of the address.
+        val routeStart = address.indexOf('#') + 1
+        val queryStart = address.indexOf('?', routeStart)
+        if (queryStart < 0) {
+            page = address
+        } else {
+            page = address.substring(0, queryStart)
+            // Empty pieces come from a trailing '?' or '&' and would double the separator.
+            for (piece in address.substring(queryStart + 1).split('&')) {
+                if (piece.isNotEmpty()) {
+                    pieces.add(piece)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets one parameter at the end of the query. A parameter of the same name that is already in
+     * this query is dropped, so the page never has to choose between an old and a new value.
+     */
+    fun param(name: String, value: Any?): PageUrlBuilder {
+        pieces.removeAll { it.substringBefore('=') == name }
+        pieces.add(name + "=" + URLEncoder.encode(value.toString(), QUERY_CHARSET))
+        return this
+    }
+
+    /**
+     * Sets the app ID, the app key and the token of the current login, in this order. They are
+     * read now, so the finished address does not follow a later login change.
+     */
+    fun account(): PageUrlBuilder {
+        return param(PARAM_APP_ID, BuildConstant.APP_ID)
+            .param(PARAM_APP_KEY, BuildConstant.APP_KEY)
+            .param(PARAM_TOKEN, UserManager.instance().token)
+    }
+
+    fun build(): String {
+        return page + "?" + pieces.joinToString("&")
+    }
+}
+
 //获客服入口
 fun customerServiceUrl(): String {
     // Returns the service address kept by UserManager unchanged, without the app or token
@@ -305,9 +383,11 @@
 
 fun orderListUrl(): String {
     // Example: with APP_ID 7 this yields APP_URL +
-    // "/v1/payment/orders?app_id=7&app_key=<key>&token=<token>"; the token is read now, so a URL
-    // built before a login change keeps the old token.
-    return BuildConstant.APP_URL + "/v1/payment/orders?app_id=" + BuildConstant.APP_ID + "&app_key=" + BuildConstant.APP_KEY + "&token=" + UserManager.instance().token
+    // "/v1/payment/orders?app_id=7&app_key=<key>&token=<token>", with key and token URL-encoded;
+    // the token is read now, so a URL built before a login change keeps the old token.
+    return PageUrlBuilder(BuildConstant.APP_URL + "/v1/payment/orders")
+        .account()
+        .build()
 }
 
 fun securityCenter(): String {
@@ -317,20 +397,35 @@
 }
 
 fun orderDetailUrl(prepareOrder: String): String {
-    // Same prefix as orderListUrl plus order_no; prepareOrder is appended verbatim, so it must
-    // contain no characters that need URL escaping.
-    return BuildConstant.APP_URL + "/v1/payment/order/detail?app_id=" + BuildConstant.APP_ID + "&app_key=" + BuildConstant.APP_KEY + "&token=" + UserManager.instance().token + "&order_no=" + prepareOrder
-}
-
-
+    // Same account parameters as orderListUrl plus order_no; prepareOrder is the plain order
+    // number and is URL-encoded here, e.g. "A&B" is sent as "A%26B".
+    return PageUrlBuilder(BuildConstant.APP_URL + "/v1/payment/order/detail")
+        .account()
+        .param("order_no", prepareOrder)
+        .build()
+}
+
+
+/**
+ * Ties any page address to this app and the current login. The address may already have
+ * parameters: with APP_ID 7, "page?id=3" becomes
+ * "page?id=3&app_id=7&app_key=<key>&token=<token>". An app_id, app_key or token that is already in
+ * the extended query is replaced by the current one, and all other parameters stay as written.
+ * For an address with a '#', the parameters go into the part after it.
+ */
 fun joinParam(url: String): String {
-    return "$url?app_id=${BuildConstant.APP_ID}&app_key=${BuildConstant.APP_KEY}&token=${UserManager.instance().token}"
+    return PageUrlBuilder(url)
+        .account()
+        .build()
 }
 
 fun otherPayUrl(payment: String, productId: String, source: String): String {
-    // Built on WEB_URL rather than APP_URL; productId is sent as id and source as page_location,
-    // and like token and payment they are joined without escaping.
-    val url =
-        BuildConstant.WEB_URL + "/h5/payment/transaction?app_id=" + BuildConstant.APP_ID + "&app_key=" + BuildConstant.APP_KEY + "&token=" + UserManager.instance().token + "&payment=" + payment + "&id=" + productId + "&page_location=" + source
-    return url
-}
+    // Built on WEB_URL rather than APP_URL; productId is sent as id and source as page_location.
+    // All three arguments are plain values and are URL-encoded here, like the token.
+    return PageUrlBuilder(BuildConstant.WEB_URL + "/h5/payment/transaction")
+        .account()
+        .param("payment", payment)
+        .param("id", productId)
+        .param("page_location", source)
+        .build()
+}
